When a container call fails, the exception often does not say which input caused it. Failed calls to setName, saveContainer, saveContainerExt, changeParameter and getParameter report only the call name. getParameterSubEntries reports its sub-items but not the parameter path. A failed save or parameter change on a container with many parameters therefore gives no hint of which save space or parameter path was involved.

Every call that takes string arguments should name them in its failure message, each value clearly delimited. Very large serialized texts should stay out of the message. Successful calls must behave exactly as they do now.

Every wrapper method here forwards to the native handle and passes the status code to processResult. There are two overloads. The three-argument one hands an argument string to KxenClassFactory.processResult. The two-argument one passes an empty string. Only getParameterSubEntries uses the three-argument form, and it gives the tab-joined sub-items as the arguments. setName, both save calls, changeParameter and getParameter all use the two-argument form. So the argument text sent to the factory for them is always empty, even though each receives the very strings that most likely caused the failure. The comment above the save calls even states this: neither save call puts its arguments into a failure message.

That is the weakness I want to fix. If changeParameter("color", "red") fails today, the factory gets the call name "changeParameter" and the argument text "". It then probably raises an exception that only names the call. Under the new code the argument text is "color", "red": each value in double quotes, separated by a comma and a space. getParameterSubEntries has a milder form of the same gap. It reports the sub-items but not iParameterPath, so the same sub-items read under two different paths give identical messages.

I considered reusing StringUtilities.join, which the file already calls. It only takes a single separator character, and it cannot mark where one value ends. That matters for an empty value, or for a value that contains the separator. The sub-item string already contains tabs, so joining it again would blur the boundaries. A small private static helper that takes a variable number of strings, quotes each one and joins them with ", " keeps the boundaries readable. It needs nothing beyond StringBuilder. A null value is written as a bare null rather than a quoted "null", so a missing argument cannot be mistaken for the literal text.

The arguments I include are chosen per call. setName passes the name. saveContainer passes the save space and the comment. saveContainerExt also passes the properties string. changeParameter passes the path and the new value. getParameter passes the path. getParameterSubEntries passes the path followed by the tab-joined sub-items, which stay exactly as sent to the native side. deserialize keeps the two-argument form on purpose: its single argument is a whole serialized container, which can be very large and would swamp the message. The getters without arguments keep the two-argument form too, so that overload stays in use.

Take getParameterSubEntries with path "color" and sub-items "a" and "b". Today the argument text is a, tab, b. With the new code it is "color", "a<tab>b", where the tab sits inside the second pair of quotes. The joined sub-items passed to getParameterSubEntries and to DefaultDataTable are unchanged. Only the string given to processResult differs.

Nothing changes on success, because each call still checks its status code before reading any holder. The returned values, the parent and factory given to new parameters, and the release through deleteInstance are all untouched. How the factory prints the argument text is its own business. It probably appends it to the call name, as it already does for the sub-items, so no change is needed there. That still has to be checked.

Two comments become false and have to change. The one on the save calls must now say that both name the save space and comment, and that saveContainerExt also names its properties. The one on getParameterSubEntries must say that the joined string appears after the parameter path. The existing test drives these calls only along their successful paths, so its assertions on version, date length, class name and restored values keep holding.

A test should force a failure, for example changeParameter with a path the native side rejects. It should check that the exception text contains the quoted path and value. A second case should pass a null to setName and check that the bare null appears. A third should check that getParameterSubEntries now names the path. deserialize with invalid text should still fail without echoing the text.

@@ -47,9 +47,28 @@
         processResult(iCode, iCall, "");
     }
 
+    /**
+     * Renders the arguments of a call for its failure message: each value is put in double
+     * quotes, a missing value is written as null, and values are separated by a comma and a space.
+     */
+    private static String describeArgs(String... iArgs) {
+        StringBuilder lBuffer = new StringBuilder();
+        for (int i = 0; i < iArgs.length; i++) {
+            if (i > 0) {
+                lBuffer.append(", ");
+            }
+            if (iArgs[i] == null) {
+                lBuffer.append("null");
+            } else {
+                lBuffer.append('"').append(iArgs[i]).append('"');
+            }
+        }
+        return lBuffer.toString();
+    }
+
     public void setName(String iName) {
         int lErr = mObject.setName(iName);
-        processResult(lErr, "setName");
+        processResult(lErr, "setName", describeArgs(iName));
     }
 
     public String getName() {
@@ -88,17 +107,18 @@
     }
 
     /**
-     * Neither save call puts its arguments into a failure message; saveContainerExt differs only
-     * in also passing a properties string.
+     * Both save calls name the save space and the comment in a failure message; saveContainerExt
+     * differs only in also passing, and naming, a properties string.
      */
     public void saveContainer(String iSaveSpaceName, String iComment) {
         int lErr = mObject.saveContainer(iSaveSpaceName, iComment);
-        processResult(lErr, "saveContainer");
+        processResult(lErr, "saveContainer", describeArgs(iSaveSpaceName, iComment));
     }
 
     public void saveContainerExt(String iSaveSpaceName, String iComment, String iProperties) {
         int lErr = mObject.saveContainerExt(iSaveSpaceName, iComment, iProperties);
-        processResult(lErr, "saveContainerExt");
+        processResult(lErr, "saveContainerExt",
+                describeArgs(iSaveSpaceName, iComment, iProperties));
     }
 
     /**
@@ -119,7 +139,7 @@
 
     public void changeParameter(String iParameterPath, String iNewValue) {
         int lErr = mObject.changeParameter(iParameterPath, iNewValue);
-        processResult(lErr, "changeParameter");
+        processResult(lErr, "changeParameter", describeArgs(iParameterPath, iNewValue));
     }
 
     /**
@@ -129,7 +149,7 @@
     public com.cynotix.CommonInterf.KxenParameter getParameter(String iParameterPath) {
         IKxenParameterHolder lParameter = new IKxenParameterHolder();
         int lErr = mObject.getParameter(iParameterPath, lParameter);
-        processResult(lErr, "getParameter");
+        processResult(lErr, "getParameter", describeArgs(iParameterPath));
         return new KxenParameter(lParameter.value, this, getFactory());
     }
 
@@ -140,8 +160,8 @@
 
     /**
      * The sub-item names are joined with tab characters, so "a" and "b" become a, tab, b. That
-     * joined string appears in a failure message and is passed to DefaultDataTable together with
-     * the names and values from the holders.
+     * joined string appears in a failure message after the parameter path, and is passed to
+     * DefaultDataTable together with the names and values from the holders.
      */
     public DataTable getParameterSubEntries(String iParameterPath, String[] iSubItems) {
         String lSubItems = StringUtilities.join(iSubItems, '\t');
@@ -149,7 +169,7 @@
         StringHolder lValues = new StringHolder();
         int lErr = mObject.getParameterSubEntries(iParameterPath, lSubItems, lNames,
                 lValues);
-        processResult(lErr, "getParameterSubEntries", lSubItems);
+        processResult(lErr, "getParameterSubEntries", describeArgs(iParameterPath, lSubItems));
         return new DefaultDataTable(lNames.value, lSubItems, lValues.value);
     }
 
